Fetching the advertising ID can block the calling thread forever. Once the bind request is accepted, the code waits for the service to connect with no upper limit, so a service that never connects leaves the worker stuck and the binding held.

Callers should be able to pass `getAdvertisingIdInfo` a maximum wait in milliseconds for that connection. If the time runs out, they get null, as they do when binding is refused, and the binding is released. Zero means no limit, and a negative value is rejected with `IllegalArgumentException`. Calls that pass only a context must behave exactly as today.

The wait sits in `AdvertisingConnection.getBinder`, which marks the connection as used and then calls `binderQueue.take()`. That call returns only when something has been put in the queue or the thread is interrupted. `getAdvertisingIdInfo` reaches it after `bindService` returns true, which says that the request was accepted and not that a binder has been delivered. If the service process is stuck while starting, or hands back no binding at all, nothing is put in the queue and the calling thread parks there for good.

The stuck thread is not the only cost. The `unbindService` call is in the `finally` block around that wait, so it cannot run until the wait ends. A caller whose service never connects therefore loses a worker thread and also keeps a live binding with `BIND_AUTO_CREATE` on it. The advertising ID is an optional piece of device information, so most callers would probably rather go on without it after a few seconds.

The fix belongs at the queue. `LinkedBlockingQueue` already offers `poll` with a time and a unit, which returns null when the time passes first. I pass the limit down to `getBinder` and choose between `take` and `poll` there. A caller could instead run the whole fetch on its own executor and give up on the future, but giving up that way leaves the thread parked and the service bound unless the caller also interrupts it. Bounding the wait inside lets the existing `finally` do the cleanup.

The limit has to be opt-in. The program calls the method with only a context when it gathers device information, and I don't want to alter what that call returns or how long it may wait. The single-argument form therefore stays, with the same signature and the same checked exceptions, and delegates with `NO_TIMEOUT`, which is 0. That value leads straight to `take`, so the old path keeps its unlimited wait. Whether that caller should adopt a limit is a separate decision that depends on how its own code treats a missing ID.

For the outcome on timeout I considered throwing `TimeoutException`. It would tell a slow service apart from a refused one, but it is a checked exception, so the single-argument form would have to catch something that can never occur there. It would also pass through the `catch (Exception e)` block and send an error report for a situation the caller explicitly asked to tolerate. Null already means that no information could be obtained because binding was refused, and a caller handling that case needs nothing new. The price is that the two cases look alike, which I accept and document.

Take a service that accepts the bind but never connects. Today `getAdvertisingIdInfo(context)` enters `take()` and does not return. With `getAdvertisingIdInfo(context, 2000)`, `poll` gives up after about 2000 milliseconds, `getBinder` returns null, the method returns null before any `AdvertisingIdProxy` is built, and the `finally` block unbinds. If the binder arrives after 300 milliseconds instead, `poll` returns it at once and both transactions go ahead as they do now.

The edge values need a definite meaning. `poll` with a zero or negative time would not wait at all, so passing such values through unchecked would nearly always yield null, because the binder is delivered later by a callback. I give zero the meaning it has in `Thread.join`, no limit, and reject negatives with `IllegalArgumentException` before anything is bound. So a call with 0 behaves like the single-argument form, while a call with -1 fails immediately instead of quietly reporting that no ID exists.

The null check has to come before the proxy is constructed. Without it, a timeout would surface as a `NullPointerException` on the first transaction, and that would be reported and rethrown as though the service had failed. A binder that turns up just as the wait expires is harmless: the queue has one free slot, so a single late delivery fits without blocking, and the connection object is not used again after the method returns.

The limit covers only the wait for the connection. The two Binder calls that follow are synchronous and take no time limit, so a service that connects and then stalls inside a call can still hold the thread. I say so in the method comment so that nobody reads the parameter as a bound on the whole fetch. The overview comment and the one in the `finally` block also need the timeout added, since both describe when the method ends.

Tests should use a fake context whose `bindService` returns true and never calls back. With a short limit the result should be null and `unbindService` should have been called exactly once. A second case should deliver the binder within the limit and expect the normal result, and a third should pass -1 and expect `IllegalArgumentException` with no bind attempted. One more should deliver the binder after a delay to the single-argument form and check that it still waits.

@@ -2,9 +2,10 @@
  * Reads the device's advertising ID and limit-ad-tracking flag by binding to a system service and
  * talking to it over raw Binder transactions. getAdvertisingIdInfo checks that the package in
  * GMS_VENDING_PACKAGE_NAME is installed, then binds with an intent for GMS_SERVICE_NAME restricted
- * to GMS_PACKAGE_NAME. It blocks on AdvertisingConnection until the binder arrives.
- * AdvertisingIdProxy wraps that binder and makes both calls, and the service is unbound once they
- * finish or fail. It must run off the main thread, and it returns null when binding is refused.
+ * to GMS_PACKAGE_NAME. It blocks on AdvertisingConnection until the binder arrives or the caller's
+ * timeout, if any, runs out. AdvertisingIdProxy wraps that binder and makes both calls, and the
+ * service is unbound once they finish or fail, or once the wait times out. It must run off the
+ * main thread, and it returns null when binding is refused or the binder does not arrive in time.
  */
 package rm.com.android.sdk.core;
 
@@ -20,6 +21,7 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdFetcher {
 
@@ -57,13 +59,32 @@
     private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
     // defines which interface of service use
     private static final String GMS_SERVICE_NAME = "com.google.android.gms.ads.identifier.service.START";
-
-    /**
-     * Collects the advertising ID.
-     *
+    // timeout value that means waiting for the service without limit
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Collects the advertising ID, waiting without limit for the service to connect. Returns null
+     * when binding is refused.
      */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context)
             throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
+
+        return getAdvertisingIdInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Collects the advertising ID, waiting at most timeoutMillis for the service to connect.
+     * Returns null when binding is refused or the service does not connect in time.
+     *
+     * The limit covers only the wait for the connection, not the calls made to the service
+     * afterwards. Zero waits without limit; a negative value throws IllegalArgumentException.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis)
+            throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative");
+        }
 
         // Service connection callbacks arrive on the main thread, so blocking there in getBinder
         // would wait for a callback that could never run.
@@ -92,8 +113,15 @@
                 Context.BIND_AUTO_CREATE)) {
             try {
 
-                // Blocks here until onServiceConnected hands over the binder.
-                AdvertisingIdProxy service = new AdvertisingIdProxy(connection.getBinder());
+                // Blocks here until onServiceConnected hands over the binder or the timeout ends.
+                IBinder binder = connection.getBinder(timeoutMillis);
+                if (binder == null) {
+                    // Same result as a refused binding, but this one still has to be unbound,
+                    // which the finally block does.
+                    return null;
+                }
+
+                AdvertisingIdProxy service = new AdvertisingIdProxy(binder);
 
                 return new AdvertisingIdInfo(
                         service.getAdvertisingId(),
@@ -103,8 +131,8 @@
                 new ErrorReport.Builder(new Exception()).setLocation("getAdvertisingIdInfo2").build().report();
                 throw e;
             } finally {
-                // Runs whether both transactions succeed or either fails, releasing the binding
-                // whenever bindService returned true.
+                // Runs whether both transactions succeed, either fails or the wait times out,
+                // releasing the binding whenever bindService returned true.
                 context.unbindService(connection);
             }
         }
@@ -122,13 +150,21 @@
         boolean bound = false;
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
-        public IBinder getBinder() throws InterruptedException {
+        /**
+         * Waits for the binder and returns null if timeoutMillis passes first. NO_TIMEOUT waits
+         * without limit.
+         */
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException {
             if (bound) {
                 throw new IllegalStateException();
             }
 
             bound = true;
-            return binderQueue.take();
+            if (timeoutMillis == NO_TIMEOUT) {
+                return binderQueue.take();
+            }
+
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
